The expand/collapse row under a comment's replies gives no sign that it has acted. A second tap before the owner rebinds the row asks for the same expand or collapse again. A row whose isEnable value is not "2" looks exactly like a working one, even though tapping it does nothing.

The row should accept one request per state. It should ignore further taps until fresh data arrives, and it should look inactive both while it waits and when it cannot act. An owner whose request fails needs a way to make the row usable again without rebinding it.

Today the row is stateless between binds. initViews attaches one OnClickListenerStat to both moreLayout and moreText. On each click it checks that data is non-empty and that isEnable is "2". Then it calls showMore when isShow is "1" or hideMore when isShow is "2". Each of those forwards position to its callback if one is registered. Nothing about the row changes after that. The header comment says so outright: the arrow flips only when setData is called again. So the row has no memory that it has already asked for something.

That missing memory is the real gap. Take a bind with isEnable "2", isShow "1" and some surplus text. A quick double tap calls onShowMore(position) twice before the owner has had any chance to rebind. An owner that loads or inserts replies on that callback will probably do it twice. The same holds for collapsing. Because the layout and the text share one listener, a tap on the text followed by a tap on the padding counts as a double request too.

The second weakness is visual. When isEnable is anything other than "2", the click is silently ignored. But setData only sets the text and the arrow, so such a row looks fully interactive. A user taps it and nothing happens, with no hint that this is intended.

I want one notion of "this row cannot act right now" that covers both cases. That gives one visual treatment for it and one gate in the click handler. The row cannot act when its data does not allow it, meaning data is null or empty or isEnable is not "2". It also cannot act when a request has already gone out and the matching setData has not arrived. I keep the first as a small helper, isActionEnabled, which holds exactly the old condition including the TextUtils.equals check. I track the second with a private boolean, requestPending.

The lock must end at a clear point. The natural end is setData. The owner answers a request by rebinding with new isShow and surplus values, so setData clears requestPending before it redraws. Recycling also goes through setData: the adapter binds by calling setPosition and setData on the view held by its view holder. So a recycled row can never carry a stale lock into another position.

Not every owner will rebind, though. A load of more replies can fail, and then the owner has nothing new to bind. I add a public cancelPendingRequest that releases the row and restores its look, plus an isRequestPending query so an owner can check the state. Neither is needed by existing callers. The adapter keeps compiling and behaving the same, because it already rebinds through setData.

Where the lock is set matters. If showMore calls the callback first and locks afterwards, an owner that calls setData on this view from inside onShowMore would have its unlock overwritten at once. The row would then stay locked for good. So the lock goes on before the callback is invoked, and a synchronous setData inside the callback correctly clears it. The lock is set only inside the null check on the callback. When no callback is registered, the click is still dropped silently as before, and the row stays usable rather than freezing while it waits for a request that was never sent. hideMore gets the same treatment.

The click handler becomes an early return: if requestPending is set or isActionEnabled is false, return. Otherwise the same isShow dispatch runs as before, with "1" going to showMore, "2" to hideMore, and anything else ignored. The data null and empty checks move into isActionEnabled. That is also what makes the later data.get calls safe.

For the look I use one alpha value, INACTIVE_ALPHA at 0.4, applied to moreText and moreIcon whenever the row cannot act, and full alpha otherwise. A private refreshActiveState computes this. setData calls it after setting the arrow, and setRequestPending calls it whenever the lock changes. I dim the two children rather than the whole view so the layout background stays as it is. I considered setEnabled on the views, but toggling enabled state could interact with the click handling and with whatever OnClickListenerStat does internally. Alpha is purely visual and leaves the listeners untouched. I do not flip the arrow optimistically either. The arrow is meant to mirror the isShow value from the owner, and guessing ahead would make the view and the data disagree if the request fails.

Here is a concrete example. Bind isEnable "2", isShow "1" with an expand callback registered. Today, two taps give onShowMore(position) twice, and text and arrow stay at full alpha throughout. With the change, the first tap locks the row, dims text and arrow to 0.4, and calls onShowMore(position) once. The second tap returns early. The next setData with isShow "2" clears the lock, shows icon_up at full alpha, and a tap then calls onHideMore once.

A second example: bind isEnable "1", isShow "1". Today a tap does nothing and the row looks normal. Afterwards a tap still does nothing, but text and arrow are drawn at 0.4 so the row reads as inactive. This is the one visible difference for existing callers, and it is intended.

Some edge cases. Before the first setData, only cancelPendingRequest calls refreshActiveState, so unless it is called the row keeps the layout's own alpha, exactly as today. If setData is called with the same values while a request is pending, the lock is released. That is correct, because setData is the owner's statement of the current state. setPosition does not touch the lock. It is always followed by setData in binding anyway, and position -1 is still passed through unchanged when it was never set.

The file's comments must stay true. The header no longer says the row changes nothing. It now says the row keeps its arrow until setData, is locked and dimmed between a delivered click and the next setData, is dimmed when isEnable is not "2", and can be released by the owner. The comment on the shared listener now says the two views share the lock. The showMore comment notes that a missing callback leaves the row unlocked.

A test should cover several things. A double click with a registered callback gives exactly one callback. A click with no callback leaves isRequestPending false and a later registration still works. setData called from inside the callback leaves the row unlocked. cancelPendingRequest restores clicks and full alpha. And isEnable other than "2" yields alpha 0.4 with no callback.

@@ -2,8 +2,11 @@
  * Shows the expand or collapse control under a comment's reply list. setData puts the
  * remaining-count text and an up or down arrow from the map. A click on the layout or its text
  * asks the owner to expand or collapse through OnShowMoreCallback or OnHideMoreCallback. The row
- * itself changes nothing, so the arrow flips only when setData is called again with a new isShow
- * value.
+ * does not flip its own arrow; the arrow changes only when setData is called again with a new
+ * isShow value. Between a click that reached a callback and that next setData call the row is
+ * locked and dimmed, so one request cannot be sent twice, and a row whose isEnable is not "2" is
+ * dimmed as well because its clicks do nothing. An owner that drops a request releases the row
+ * with cancelPendingRequest.
  */
 package amodule.home.view.comment.item;
 
@@ -29,6 +32,12 @@
 
     private static final int itemLayoutId = R.layout.item_more_replay;
 
+    /**
+     * Alpha of the text and arrow while a click would do nothing, either because isEnable is not
+     * "2" or because a request is waiting for new data.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private LinearLayout moreLayout;
     private TextView moreText;
     private ImageView moreIcon;
@@ -36,6 +45,12 @@
     private Map<String,String> data;
     private OnShowMoreCallback showMoreCallback;
     private OnHideMoreCallback hideMoreCallback;
+
+    /**
+     * Set when a click has been handed to a callback and cleared by the next setData call or by
+     * cancelPendingRequest. While it is set further clicks are ignored.
+     */
+    private boolean requestPending = false;
 
     /**
      * Stays -1 until setPosition is called, and in that case the callbacks receive -1.
@@ -71,20 +86,22 @@
         OnClickListenerStat listenerStat = new OnClickListenerStat(context,null,null) {
             @Override
             public void onClicked(View v) {
-                // Clicks act only when isEnable is "2"; isShow "1" (collapsed) requests showing
-                // more, "2" (expanded) requests hiding, and any other value is ignored.
-                if(data != null && !data.isEmpty() && TextUtils.equals("2",data.get("isEnable"))){
-                    if("1".equals(data.get("isShow"))){//闭合
-                        showMore();
-                    }else if("2".equals(data.get("isShow"))){//展开
-                        hideMore();
-                    }
+                // Clicks act only when isEnable is "2" and no earlier request is still waiting
+                // for new data; isShow "1" (collapsed) requests showing more, "2" (expanded)
+                // requests hiding, and any other value is ignored.
+                if(requestPending || !isActionEnabled()){
+                    return;
+                }
+                if("1".equals(data.get("isShow"))){//闭合
+                    showMore();
+                }else if("2".equals(data.get("isShow"))){//展开
+                    hideMore();
                 }
             }
         };
 
         // The same listener goes on both views, so a tap on the text and a tap on the surrounding
-        // layout behave alike.
+        // layout behave alike and share one pending-request lock.
         moreLayout.setOnClickListener(listenerStat);
         moreText.setOnClickListener(listenerStat);
     }
@@ -92,16 +109,22 @@
     @Override
     public void setData(Map<String, String> data) {
         this.data = data;
+        // New data answers any request that was waiting, and a recycled row starts unlocked.
+        requestPending = false;
         setTextViewData(moreText,data.get("surplus"));
         // isShow "2" shows the up arrow; every other value, including a missing key, shows the
         // down arrow.
         moreIcon.setImageResource("2".equals(data.get("isShow"))? R.drawable.icon_up : R.drawable.icon_down);
+        refreshActiveState();
     }
 
     //显示更多
     private void showMore(){
-        // Without a registered callback the click is dropped silently.
+        // Without a registered callback the click is dropped silently and the row is not locked.
         if(showMoreCallback != null){
+            // Lock before calling out, so an owner that calls setData from inside the callback
+            // unlocks the row again instead of leaving it locked.
+            setRequestPending(true);
             showMoreCallback.onShowMore(position);
         }
     }
@@ -109,8 +132,30 @@
     //隐藏更多
     private void hideMore(){
         if(hideMoreCallback != null){
+            setRequestPending(true);
             hideMoreCallback.onHideMore(position);
         }
+    }
+
+    /**
+     * Whether the current data allows a click to do anything at all.
+     */
+    private boolean isActionEnabled(){
+        return data != null && !data.isEmpty() && TextUtils.equals("2",data.get("isEnable"));
+    }
+
+    private void setRequestPending(boolean pending){
+        requestPending = pending;
+        refreshActiveState();
+    }
+
+    /**
+     * Dims the text and arrow while a click would be ignored and shows them fully otherwise.
+     */
+    private void refreshActiveState(){
+        float alpha = (isActionEnabled() && !requestPending) ? 1f : INACTIVE_ALPHA;
+        moreText.setAlpha(alpha);
+        moreIcon.setAlpha(alpha);
     }
 
     /**
@@ -134,4 +179,19 @@
     public void setOnHideMoreCallback(OnHideMoreCallback hideMoreCallback) {
         this.hideMoreCallback = hideMoreCallback;
     }
+
+    /**
+     * Releases the row after a request the owner could not complete, so the next click is
+     * handled again without waiting for setData.
+     */
+    public void cancelPendingRequest() {
+        setRequestPending(false);
+    }
+
+    /**
+     * Whether a request has been sent and the row is still waiting for new data.
+     */
+    public boolean isRequestPending() {
+        return requestPending;
+    }
 }
